A bundle can choose where its domain and consistency descriptors live, or turn either scan off, but the attachment anchors, anchors and import config directories are fixed. Scanning also stops at a directory's direct entries, so larger bundles cannot group descriptors into subfolders.

Let all five fragment types have their directory configured or disabled in the same way. Let a bundle also opt in to having subdirectories scanned, for all types at once. A subdirectory that is configured as some fragment type's own directory must be left to that type. Bundles that configure nothing new must load exactly what they load today.

The provider decides what to load from a handful of path fields, and the comment above them admits the gap: a null path skips a fragment type, but only the domain and consistency paths have setters. For attachment anchors, anchors and import config the path is a private field with a fixed default. A bundle that keeps its import configuration anywhere but /dataImport has no way to say so. It also has no way to switch that scan off, although the loading method already returns early for a null path.

The second limit is depth. The loop takes each string from getEntryPaths and tests it against a pattern that must match the whole path and must end in .xml. OSGi reports a subdirectory as an entry with a trailing slash, so such an entry can never match. It falls through silently, along with everything beneath it. The setter documentation says as much: scanning is not recursive.

I see these as one need rather than two. Both are about letting the bundle's own layout decide where descriptors sit, and they affect each other: once directories can be moved freely and scans can descend, one type's directory can end up inside another's. Settling both together lets me define that overlap properly instead of leaving it to whoever first runs into it.

For the paths I follow the existing convention, with one setter per type named like the two already there. Each takes null to disable the scan and documents its default. The defaults stay in the field initialisers, so a bundle that calls none of the new setters keeps the directories it has. A single setter taking a map from type to path would be shorter, but it would expose the private type enum or need string keys, and it would sit awkwardly beside the two typed setters.

For depth I add one boolean, off by default. It has to be opt-in. A bundle may already hold a matching .xml file in a subfolder that is ignored today, perhaps a draft or a sample, and it would suddenly be registered if descending became the norm. One switch for all types also seems enough. A per-type flag would mean five more settings for a choice that is really about how the bundle is organised.

The descent fits in the existing loop. When an entry ends with a slash, the method either calls itself with that entry and the same type, or moves on. I considered Bundle.findEntries with its recurse argument, but it also looks into attached fragment bundles and may trigger resolution of the bundle. That would change which files are found even with the switch off. Staying with getEntryPaths keeps the flat scan as it is and makes the deep scan the same operation repeated.

The overlap needs a rule. Suppose the domain path is /model and the consistency path is /model/consistency. A plain recursive domain scan would walk into the consistency folder and hand its files to the domain parser, which would probably reject them and stop initialisation. So before descending I check whether the subdirectory is itself the configured path of a fragment type, and if it is, I leave it alone. The scan for that type picks the files up on its own.

That check needs no knowledge of which type is being scanned. A scan only ever meets directories strictly below its starting point, so a match with a configured path cannot be its own root and must belong to another type. Deeper nesting follows from the same rule: a folder belongs to the nearest configured directory above it. If the other type's path is null, nothing claims the folder, and it is treated as an ordinary subdirectory.

Comparing the paths needs some care, because the spellings differ. A configured value usually starts with a slash and may use backslashes, while a bundle entry has no leading slash and a directory entry ends with one. I reduce both sides to forward slashes without leading or trailing ones before comparing, so \model\consistency, /model/consistency and model/consistency/ all become model/consistency. The comparison is for equality, not for a prefix, so /model/consistency does not claim a sibling named model/consistency2.

Take the default domain directory with a subfolder, so that getEntryPaths yields domainModel/orders/. Today that string fails the .xml test and the loop moves on; a descriptor inside the folder is never seen. With the switch on, the entry ends with a slash, reduces to domainModel/orders, equals no configured path, and the method runs again with domainModel/orders/ and the domain type. A file in there then faces the same pattern as any other. With the switch off, the entry is skipped as it is now.

Now take the nested layout with the switch on. The domain scan of /model meets model/consistency/, which reduces to model/consistency and equals the reduced consistency path, so the domain scan passes over it. If the same bundle also has model/orders/, that folder is entered and its files are read as domain descriptors. Today neither folder is entered by the domain scan, while the consistency folder can already be given to the consistency scan through its setter. That result stays.

One consequence of the pattern deserves attention. It is tested against the full entry path, not just the file name, so a folder carrying the expected package-style name makes every .xml file below it match. In a flat scan this matters only if the configured directory itself has such a name; in a deep scan it can apply to any level. I leave it that way because it is the rule the loop already uses, and a separate one for nested files would be harder to explain.

Existing callers are not affected. A host that builds the provider, injects the five parsers and calls init without setting any path keeps the default directories and the flat scan. Skipping directory entries before the pattern test changes nothing for them, since a string ending in a slash could not have matched anyway. The comments that call the directories fixed, say only two paths have setters, or state that scanning is never recursive would become false, so they have to be reworded too.

Tests can use a stubbed bundle that returns chosen entry paths. They should pin down that a nested descriptor is ignored by default and registered once the switch is on, including one two levels down. They should also check that each of the three newly configurable types reads from a custom directory and is skipped for null. The overlap case matters most: with /model and /model/consistency, each file must reach exactly one parser, and writing the inner path with backslashes or a trailing slash must not alter that.

@@ -1,5 +1,6 @@
 /*
- * Scans fixed directories of the OSGi bundle that holds this provider for XML fragment
+ * Scans configurable directories of the OSGi bundle that holds this provider, and on request
+ * their subdirectories, for XML fragment
  * descriptors. Each file is parsed with the injected parser or reader for its type and registered
  * through the inherited registration methods. After that, the injected expression functions and
  * processors are registered by name. init drives all of it: it runs the parent initialisation,
@@ -35,7 +36,7 @@
 
 	/**
 	 * These directory paths are relative to the bundle root, and a null path skips that fragment
-	 * type. Only the domain and consistency paths have setters in this class.
+	 * type. Each path has its own setter in this class.
 	 */
 	private String domainModelPath = "/domainModel"; // optional
 
@@ -46,6 +47,11 @@
 	private String anchorsModelPath = "/anchorsModel"; // optional
 
 	private String importConfigPath = "/dataImport"; // optional
+
+	/**
+	 * Whether the scan of each directory above also descends into its subdirectories.
+	 */
+	private boolean scanSubdirectories = false;
 
 	/**
 	 * There is one parser or reader per fragment type, and each is used only in its own branch of
@@ -143,7 +149,9 @@
 
 	/**
 	 * Lists the direct entries of one bundle directory and, for each entry whose full path matches
-	 * the fragment file pattern, parses it by type and registers it. The method returns without
+	 * the fragment file pattern, parses it by type and registers it. When subdirectories are to be
+	 * scanned, the method calls itself for each one that is not the configured path of a fragment
+	 * type. The method returns without
 	 * doing anything when the path or type is null, or when the directory has no entries, since
 	 * getEntryPaths then returns null.
 	 */
@@ -162,9 +170,19 @@
 		while (fileURIs != null && fileURIs.hasMoreElements()) {
 
 			String fileURI = fileURIs.nextElement();
+			// A subdirectory entry ends with a slash. One that is itself configured for a
+			// fragment type is left to the scan of that type, so that its files never reach the
+			// parser of another type.
+			if (fileURI.endsWith("/")) {
+				if (scanSubdirectories && !isConfiguredPath(fileURI)) {
+					loadFragments(fileURI, type);
+				}
+				continue;
+			}
+
 			// Pattern.matches must match the whole entry path, so only entries ending in .xml
-			// whose path also contains the fixed package-style name are loaded. Other files and
-			// subdirectory entries are skipped.
+			// whose path also contains the fixed package-style name are loaded. Other files are
+			// skipped.
 			if (Pattern.matches(".*com\\.beltavia\\.ch.*\\.xml$", fileURI)) {
 
 				URL fragmentURL = bundleContext.getBundle()
@@ -257,8 +275,35 @@
 	}
 
 	/**
+	 * Tells whether a subdirectory met during a scan is the configured path of a fragment type. A
+	 * scan only meets directories below its own path, so a match always belongs to another type.
+	 */
+	private boolean isConfiguredPath(String directory) {
+		String[] configuredPaths = { domainModelPath, consistencyModelPath,
+				attachmentAnchorsModelPath, anchorsModelPath, importConfigPath };
+		String normalizedDirectory = normalizePath(directory);
+		for (String configuredPath : configuredPaths) {
+			if (configuredPath != null
+					&& normalizePath(configuredPath).equals(normalizedDirectory)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Brings configured paths and bundle entry paths into one comparable form: forward slashes
+	 * only, none at the start or the end.
+	 */
+	private static String normalizePath(String path) {
+		return path.replaceAll("\\\\", "/").replaceAll("^/+|/+$", "");
+	}
+
+	/**
 	 * Sets the path inside the bundle to scan for domain model descriptors.
-	 * Scanning is not recursive. Pass <code>null</code> to disable scanning.
+	 * Subdirectories are scanned only if
+	 * {@link #setAutoRegisterSubdirectories(boolean)} is switched on. Pass
+	 * <code>null</code> to disable scanning.
 	 * Default: /domainModel
 	 */
 	public void setAutoRegisterDomainModelPath(String domainModelPath) {
@@ -267,8 +312,9 @@
 
 	/**
 	 * Sets the path inside the bundle to scan for consistency model
-	 * descriptors. Scanning is not recursive. Pass <code>null</code> to disable
-	 * scanning.
+	 * descriptors. Subdirectories are scanned only if
+	 * {@link #setAutoRegisterSubdirectories(boolean)} is switched on. Pass
+	 * <code>null</code> to disable scanning.
 	 * Default: /consistencyModel
 	 */
 	public void setAutoRegisterConsistencyModelPath(
@@ -276,4 +322,42 @@
 		this.consistencyModelPath = consistencyModelPath;
 	}
 
+	/**
+	 * Sets the path inside the bundle to scan for attachment anchors model
+	 * descriptors. Pass <code>null</code> to disable scanning.
+	 * Default: /attachmentAnchorsModel
+	 */
+	public void setAutoRegisterAttachmentAnchorsModelPath(
+			String attachmentAnchorsModelPath) {
+		this.attachmentAnchorsModelPath = attachmentAnchorsModelPath;
+	}
+
+	/**
+	 * Sets the path inside the bundle to scan for anchors model descriptors.
+	 * Pass <code>null</code> to disable scanning.
+	 * Default: /anchorsModel
+	 */
+	public void setAutoRegisterAnchorsModelPath(String anchorsModelPath) {
+		this.anchorsModelPath = anchorsModelPath;
+	}
+
+	/**
+	 * Sets the path inside the bundle to scan for import config descriptors.
+	 * Pass <code>null</code> to disable scanning.
+	 * Default: /dataImport
+	 */
+	public void setAutoRegisterImportConfigPath(String importConfigPath) {
+		this.importConfigPath = importConfigPath;
+	}
+
+	/**
+	 * Sets whether subdirectories of the configured paths are scanned too, at
+	 * any depth and for all fragment types. A subdirectory that is itself the
+	 * configured path of a fragment type is scanned for that type only.
+	 * Default: false
+	 */
+	public void setAutoRegisterSubdirectories(boolean scanSubdirectories) {
+		this.scanSubdirectories = scanSubdirectories;
+	}
+
 }
